The Tawteen statistics model declares the same two values twice. The target block and every year row each carry their own "Year" and "TargetPercentage" field, with an identical annotation, an identical getter and their own comment about how the text must be treated. A future change to how the year or the target percentage is read has to be made in two places, and the two copies can drift apart. I want these shared values declared once and used by both types. What callers read from getYear() and getTargetPercentage() on either type, and the JSON keys, must not change.

The file is a plain Gson model. It has an outer holder and two static nested types. TargetTawteen maps a DeleteFlag, a Year, a TargetPercentage and a TargetCitizens key. TawteenMasterYear maps a long list of count and percentage keys, and among them are a Year and a TargetPercentage again. In both types these two fields are private Strings with the same @SerializedName values and the same trivial getters. Each copy also has its own comment: the year row explains that Year is text and must match exactly, and the target block explains that its percentages are text that has to be parsed before comparison. These are really one concept, the year and the target percentage of a Tawteen record, and the declarations are duplicated.

The duplication costs more than line count. The two types are compared with each other: the comment on the year row's Year already says that matching a row to the target compares strings. If someone later changes how one of the two Year fields is read, for example with a different key, a different type or an added alternate name, the other copy is easy to miss. The two would then disagree in exactly the place where they are meant to line up.

I want to pull the two fields and their getters into a small abstract static nested class, YearTarget, and have both TargetTawteen and TawteenMasterYear extend it. Gson's reflective adapter walks the class hierarchy and binds private fields declared in superclasses just as it binds the subclass's own. So a JSON object such as {"Year":"2023","TargetPercentage":"2","TargetCitizens":"5"} read as TargetTawteen still gives getYear() "2023", getTargetPercentage() "2" and getTargetCitizens() "5". A year row with "Year":"2023" and "AchivedPercentage":"1.5" still gives "2023" from getYear() and "1.5" from getAchivedPercentage(). Today the same inputs give exactly those values, so nothing a caller reads changes.

I considered one alternative: keep the fields where they are and only share the comments. That removes nothing that can drift. The fields and getters are the duplicated part, and a common superclass is the only way plain Java lets two Gson types share declared fields without a custom adapter. A custom TypeAdapter or a composed inner object would change the JSON shape or add far more code than it saves, and the server's JSON has Year and TargetPercentage flat on both objects, so composition cannot map it.

The base class has to be static, like its subclasses, so Gson never needs an outer instance. I make it abstract because nothing should deserialize into it directly; it only exists to hold the shared declarations. I make it public so the inherited public getters remain ordinary public members of public types, which callers in other packages already use. getYear() and getTargetPercentage() keep their names, return types and visibility, so the presenter and the view that read the target's year and percentage and bind year rows compile unchanged. The type names TargetTawteen and TawteenMasterYear, used by the contract and the view, stay the same.

One Gson rule matters here. If a subclass declared a field with the same serialized name as a superclass field, Gson would throw when it builds the adapter, because two fields would claim one JSON key. So the subclasses must no longer declare year or targetPercentage. Every copy, in both types, goes away. Removing the getters from the subclasses is also required for the refactor to mean anything, and it is safe because the inherited ones return the same fields.

The comments have to follow the fields. The exact-match note on Year moves to the base class field, worded without "here" since it now covers both types. The "2.5" parsing note moves to the base class targetPercentage. TargetTawteen's remaining targetCitizens gets a short comment saying it is text like the inherited percentage, because the old comment that covered "both targets" no longer sits next to it. The file header says "Neither nested class is a Realm entity", which becomes inaccurate in wording once there are three nested classes, so I change it to "No nested class". The rest of the header stays true: every type is static and none has setters.

Edge cases stay as they are. A missing Year or TargetPercentage key still leaves the field null, because the base class fields have no initializers. A JSON null behaves the same. DeleteFlag remains a boxed Boolean in TargetTawteen, untouched. The one visible difference is the field order if these objects were ever serialized back to JSON. Gson emits subclass fields before superclass fields, so Year and TargetPercentage would move to the end. These objects are probably only ever read from the server response and shown, so I do not expect anything to rely on that order.

A test should deserialize a TargetTawteen from a JSON string with all four keys and assert each getter, and do the same for a TawteenMasterYear with Year, TargetPercentage and a couple of its own keys such as AchivedPercentage and FinePercent. It should also deserialize the full TawteenStatsMasterInfo with a TawteenMasterYears array of two rows and check that each row keeps its own Year. Since Gson rejects a shadowed duplicate key at adapter creation, building the adapter for both subclasses in the test also guards against someone later redeclaring year in a subclass.

Nothing outside this file needs to change. The response wrapper still holds a TawteenStatsMasterInfo, and the presenter's null checks on getTargetTawteen() and getDeleteFlag() read members that are untouched.

@@ -1,6 +1,6 @@
 /*
  * Gson model for the master Tawteen statistics of an establishment: one TargetTawteen block and a
- * list of TawteenMasterYear rows, each read from its matching JSON key. Neither nested class is a
+ * list of TawteenMasterYear rows, each read from its matching JSON key. No nested class is a
  * Realm entity. All figures, counts and percentages alike, are kept as strings, so callers must
  * parse them before any arithmetic or numeric comparison. The nested types are static, so Gson
  * creates them without an outer instance, and none has setters. A missing key leaves its field
@@ -42,24 +42,47 @@
     }
 
     /**
+     * Year and TargetPercentage, which the target block and each year row both carry under the same
+     * JSON keys. Gson fills these inherited fields as it fills the subclass's own. Both are text.
+     */
+    public abstract static class YearTarget {
+        /**
+         * Year is text, so matching a year row to the target compares strings exactly. Stray spaces
+         * or leading zeros prevent a match.
+         */
+        @SerializedName("Year")
+        private String year;
+        /**
+         * A percentage such as "2.5" must be parsed before it is compared with a year row's
+         * achieved percentage.
+         */
+        @SerializedName("TargetPercentage")
+        private String targetPercentage;
+
+        public String getYear() {
+            return year;
+        }
+
+        public String getTargetPercentage() {
+            return targetPercentage;
+        }
+    }
+
+    /**
      * Target block for one year: the required percentage and citizen count as text, plus a
      * DeleteFlag.
      */
-    public static class TargetTawteen {
+    public static class TargetTawteen extends YearTarget {
         /**
          * A boxed Boolean, so a missing or null DeleteFlag yields null rather than false. Unboxing
          * the getter's result in a condition then throws NullPointerException.
          */
         @SerializedName("DeleteFlag")
         private Boolean deleteFlag;
-        @SerializedName("Year")
-        private String year;
-        /**
-         * Both targets are text. A percentage such as "2.5" must be parsed before it is compared
-         * with a year row's achieved percentage.
-         */
-        @SerializedName("TargetPercentage")
-        private String targetPercentage;
+        /**
+         * The citizen target is text, like the inherited TargetPercentage, and must be parsed before
+         * any arithmetic.
+         */
         @SerializedName("TargetCitizens")
         private String targetCitizens;
 
@@ -67,14 +90,6 @@
             return deleteFlag;
         }
 
-        public String getYear() {
-            return year;
-        }
-
-        public String getTargetPercentage() {
-            return targetPercentage;
-        }
-
         public String getTargetCitizens() {
             return targetCitizens;
         }
@@ -84,15 +99,9 @@
      * One year's row of counts and percentages. Each field holds the text of the JSON key given in
      * its annotation.
      */
-    public static class TawteenMasterYear {
+    public static class TawteenMasterYear extends YearTarget {
         @SerializedName("MasterLogId")
         private String masterLogId;
-        /**
-         * Year is text here, as in TargetTawteen, so matching a row to the target compares strings
-         * exactly. Stray spaces or leading zeros prevent a match.
-         */
-        @SerializedName("Year")
-        private String year;
         @SerializedName("AllTotalEmployeesCount")
         private String allTotalEmployeesCount;
         @SerializedName("TotalEmployeesCount")
@@ -141,8 +150,6 @@
          */
         @SerializedName("TawteenStatus")
         private String tawteenStatus;
-        @SerializedName("TargetPercentage")
-        private String targetPercentage;
         @SerializedName("RequiredNGTShouldHired")
         private String requiredNGTShouldHired;
         @SerializedName("FinePercent")
@@ -157,10 +164,6 @@
             return masterLogId;
         }
 
-        public String getYear() {
-            return year;
-        }
-
         public String getAllTotalEmployeesCount() {
             return allTotalEmployeesCount;
         }
@@ -241,10 +244,6 @@
             return tawteenStatus;
         }
 
-        public String getTargetPercentage() {
-            return targetPercentage;
-        }
-
         public String getRequiredNGTShouldHired() {
             return requiredNGTShouldHired;
         }
